In the text message popup, the handler that marks a vehicle as dealt with is told a text was sent the moment the send button is tapped. That happens even when the box is empty or only spaces, and even when the device later rejects the message. A quick second tap can start a second send. If the keyboard closes while a send is pending, the popup disappears, and a failed send loses the typed text. The handling should be reported only for a message the device accepted, once per send. A failed send should leave the popup open for a retry.

The send button has two roles, chosen by `isKeyBoard`. In send mode it calls `sendMsg()`. Right after that, still inside the click handler, it calls `onDealListener.onStartDeal(mInfoEntity, HandleType.SENDTEXT)`. The comment beside that call already admits the problem: the listener fires whether the text was empty or the background send later succeeds. `sendMsg()` trims the text. If the text is empty it shows the "please input" toast and returns early. Otherwise it hands the text to `sendMessageTask`, which runs `sendSMSToDevice` on an IO thread and sees the result on the main thread a little later. The click handler knows neither outcome, so it reports the deal before anything is known.

This matters because of who listens. The active-safety screen registers itself as the deal listener, and it probably records that the alarm on this vehicle was handled by sending a text. Today a tap on send with an empty box marks the vehicle as handled, and so does a send the device rejects or one that throws. The map screen sets no deal listener, so it is untouched either way.

The only place that knows whether a message really went out is the success branch in `sendMessageTask`'s consumer. That branch checks `error == 0 || error == 5`, dismisses the popup and shows the success toast. That is where the deal notification belongs. I am moving it there, after the dismiss and the toast, and dropping it from the click handler. The failure branch and the error lambda never call it. I considered making `sendMsg()` return a boolean and keeping the call in the click handler. That would fix the empty-text case but not a rejected or failed send, because the result is asynchronous. Moving the call into the consumer fixes both with one call site.

Once the notification depends on the send result, a second problem shows. Nothing stops a second tap while the first send is pending. The loading dialog is shown through `onLoadListener`, and whether it blocks touches on the popup depends on the caller's dialog, which I cannot count on. Two quick taps would start two `sendSMSToDevice` calls. Under the new rule, two successes would also report the deal twice. So I am adding a private `isSending` flag. `sendMessageTask` sets it before showing the loading dialog, the start of the success consumer clears it, and so does the error lambda. `sendMsg()` returns at once while it is set. Guarding in `sendMsg()` and not in the click handler keeps the template-mode branch of the button untouched.

The flag must be cleared on every way a send can end. The consumer clears it first, before `dismissLoadDialog()` and before `sendMark.getError()`. The throwable lambda clears it first too. If `getError()` were to throw inside the consumer, RxJava routes that to the error consumer, which clears the flag again and shows the failure toast. That is harmless. A null result from the callable also ends up in the error consumer, because `fromCallable` does not emit nulls. So every failure path leaves the flag false and the user can tap send again.

The last piece is `keyBoardHide`. In send mode it dismisses the popup whenever the soft keyboard closes. The success branch's comment promises that after a failure the typed text stays for another try. That promise breaks if the popup is already gone when the failure arrives. This can happen if the user closes the keyboard while waiting. It may also happen by itself if the caller's loading dialog takes focus and so hides the keyboard. I am making `keyBoardHide` skip the dismiss while `isSending` is true. The result then decides: on success the consumer dismisses the popup as it already does, and on failure the popup stays open with the text in `mMessageEditText`. Template mode is unchanged, and the list still takes the keyboard's place.

I am deliberately not changing the backdrop tap, which goes through `showPopupWindow()` and dismisses a showing popup. That is an explicit user choice to leave. If it happens mid-send, the pending result still arrives. On success it calls `dismiss()` on a popup that is no longer showing, which is a no-op, shows the toast and reports the deal, which is correct because the message did go out. I am also not tying the send to the login in `loginTask`. That is a separate question, and a send before login completes already fails through the normal failure path.

Some examples, old lines against new ones. Say the user types three spaces and taps send. Today `msg` trims to an empty string, the input toast appears, nothing is sent, and `onStartDeal(mInfoEntity, SENDTEXT)` still fires. With the change the same toast appears and `onStartDeal` is not called. Say the user types "stop" and the device answers error 3. Today the deal fired at tap time, and then the failure toast shows. If the keyboard had closed meanwhile, the popup is already gone with the text. With the change the deal never fires. The failure toast shows, and the popup is still open with "stop" in the box. If the device answers error 5 instead, both versions dismiss and show the success toast. Both report the deal once, the old one at tap time and the new one after the dismiss.

For a double tap with "stop", today two sends start. With the change the second tap finds `isSending` true and returns without a toast or a second request. After the first result arrives the flag is false again.

Callers keep the same public surface. `setOnDealListener`, `setOnLoadListener`, `showPopupWindow`, `keyBoardShow` and `keyBoardHide` keep their signatures. The keyboard test that calls `keyBoardShow(300)` and then `keyBoardHide(300)` with no send pending sees the same result as before: the list goes away, and then the popup dismisses in send mode. The one difference callers will notice is the timing and conditions of `onStartDeal`. It now arrives after a successful send, not on every tap. The active-safety screen probably reacts to it by updating the alarm state, and that reaction now waits for the device's answer.

Comments need mending. The note in the click handler that describes the old firing becomes false, so I am replacing it with one that points to the send result. The `keyBoardHide` comment needs the new exception. The success-branch comment about text staying after a failure becomes true in more cases, so it stays.

A test should pin down four cases. An empty or all-space text never reaches `onStartDeal`. A result with error 0 or 5 reaches it exactly once. Any other error code, or a thrown error, does not reach it and leaves the popup showing. A second send tap while the first is pending starts no second request. A keyboard-hide test with a send pending should check that the popup stays showing in send mode.

@@ -84,6 +84,11 @@
     private OnLoadListener onLoadListener;
     /** 当前为发送信息 或 编辑模式 */
     private boolean isKeyBoard = true;
+    /**
+     * True from the moment a message is handed to the IO thread until its result arrives, so a
+     * second tap on the send button cannot start another send or report the handling twice.
+     */
+    private boolean isSending;
 
     /**
      * Order matters: the template list must be loaded before init builds the adapter from it, and
@@ -132,12 +137,9 @@
         // One button with two roles, chosen by the current mode flag.
         mSendTextImageView.setOnClickListener(view -> {
             if (isKeyBoard) {
+                // The deal listener is told only once the device accepts the message, see
+                // sendMessageTask. An empty text or a failed send does not count as handled.
                 sendMsg();
-                // The deal listener fires right after sendMsg returns, whether the text was empty
-                // or the background send later succeeds.
-                if (onDealListener != null) {
-                    onDealListener.onStartDeal(mInfoEntity, HandleType.SENDTEXT);
-                }
             } else {// 编辑模板
                 InputMethodManagerUtils.closeInputMethod(mContext, mMessageEditText);
                 // The editor window takes the cached keyboard height, so it can match the space
@@ -259,6 +261,8 @@
     }
 
     private void sendMsg() {
+        // A send already in flight is left to finish; its result decides what happens next.
+        if (isSending) return;
         // 获取编辑内容
         String msg = mMessageEditText.getText().toString().trim();
         // The text is trimmed first, so input made only of spaces is treated as empty and nothing
@@ -311,6 +315,8 @@
      * 发送消息请求
      */
     private void sendMessageTask(String msg) {
+        // Cleared again by both the result and the error callbacks below.
+        isSending = true;
         showLoadDialog();
         // The send runs on an IO thread and its result is handled on the main thread, where the
         // toasts and dismiss are allowed.
@@ -325,6 +331,7 @@
                 .subscribe(new Consumer<STResponseData>() {
                     @Override
                     public void accept(STResponseData sendMark) throws Exception {
+                        isSending = false;
                         dismissLoadDialog();
                         int error = sendMark.getError();
                         // Error codes 0 and 5 both count as success. The popup closes only on
@@ -333,12 +340,18 @@
                             dismiss();
                             ToastUtils.getInstance().showToast(mContext,
                                     mContext.getResources().getString(R.string.map_send_success));
+                            // Only a message the device accepted counts as handling the vehicle,
+                            // so the deal listener is told here and nowhere else.
+                            if (onDealListener != null) {
+                                onDealListener.onStartDeal(mInfoEntity, HandleType.SENDTEXT);
+                            }
                         } else {
                             ToastUtils.getInstance().showToast(mContext,
                                     mContext.getResources().getString(R.string.map_send_fail));
                         }
                     }
                 }, throwable -> {
+                    isSending = false;
                     dismissLoadDialog();
                     ToastUtils.getInstance().showToast(mContext,
                             mContext.getResources().getString(R.string.map_send_fail));
@@ -385,10 +398,12 @@
 
     @Override
     public void keyBoardHide(int height) {
-        // In send mode, closing the keyboard also closes the popup. In template mode, the list
-        // takes the keyboard's place.
+        // In send mode, closing the keyboard also closes the popup, unless a send is still
+        // waiting for its result: that result decides whether the popup closes, so a failed send
+        // leaves the typed text for another try. In template mode, the list takes the keyboard's
+        // place.
         if (isKeyBoard) {
-            dismiss();
+            if (!isSending) dismiss();
         } else {
             mMessageListView.setVisibility(View.VISIBLE);
         }
